When the replace-member summary page is assembled, the whole response gathered so far is copied again for every small piece added after the error check. With large command replies, that is a lot of wasted work and garbage on each request. Assembling the page should cost roughly in proportion to its size, while the resulting XML, the order of its pieces and the commands sent stay exactly the same.

Once the errStr check has passed, the method keeps growing xmlData with `+=`. Twelve pieces are added from there on: four lookup strings, the replies to two sendCmdToDA calls, and the six strSst fragments. A Java String is immutable, so each step allocates a new string and copies everything collected up to that point. The pieces at the end are probably short, but they are the most expensive to add, because by then all the replies are already in the string and each one drags the full text along.

Some assumed sizes show the effect. Say xmlData holds 50,000 characters at the check, each of the two later replies is 10,000, and the lookup strings and fragments are small enough to ignore. The present lines copy about 50,000 characters for the first lookup, 60,000 for the next reply, 120,000 for the two lookups after it, 70,000 for the last reply, and then 70,000 seven more times, roughly 790,000 in all for a 70,000 character page. With one StringBuilder seeded from xmlData, the seed is copied once, the buffer probably grows once, the 20,000 new characters are appended and toString copies the result, which comes to about 190,000.

I start the builder right after the early return and not earlier. Up to that point the text has to exist as a String for the error check, and a request that ends in an error gains nothing from a builder. Joining the tail into one long `+` expression would spare some copies too, but the command calls sit between the pieces with their own argv setup, so a builder follows the existing flow more naturally. I leave its capacity at the default, because the reply lengths are not known in advance and any figure would be a guess.

The output has to stay identical, including in odd cases. If sendCmdToDA ever returns null, `+=` adds the four characters "null", and append does the same, so a missing reply looks as it does today. Seeding the builder is safe because xmlData is itself the result of a concatenation and therefore not null. The calls stay in their present sequence, with the argv4 command sent before the argv6 one and the lookup strings between the replies, so the existing comments about ordering remain true. The builder is a local variable, so concurrent requests do not share it.

A test should stub sendCmdToDA with distinct replies and compare the complete returned string with the expected concatenation, which pins down both content and order. A second case with a null reply should expect "null" in that position. A third should make the first reply an error and check that the error string comes back and no further command is sent. I would not assert on timing, since that tends to be unstable.

@@ -80,34 +80,37 @@
 
 		// Lookup strings are appended between the command replies, so their order must be kept
 		// when commands are added or moved.
-		xmlData += OMSMNotification.getString("");
+		// The replies can be large, so the rest of the page is gathered in one builder; += would
+		// copy everything collected so far for each piece.
+		StringBuilder page = new StringBuilder(xmlData);
+		page.append(OMSMNotification.getString(""));
 		String[] argv4 = new String[2];
 		argv4[0] = OMSMNotification.getString("");
 		// The unescaped port id goes into the command; when the parameter is missing,
 		// concatenation inserts "null".
 		argv4[1] = OMSMNotification.getString("") + sNewMemPortId;
 		argv = new OMSMUtils().AddInfoToargv(request,argv4);
-		xmlData += this.sendCmdToDA(OMSMNotification.getString(""), argv);
+		page.append(this.sendCmdToDA(OMSMNotification.getString(""), argv));
 
-		xmlData += OMSMNotification.getString("");
-		xmlData += OMSMNotification.getString("");
+		page.append(OMSMNotification.getString(""));
+		page.append(OMSMNotification.getString(""));
 		String[] argv6 = new String[2];
 		argv6[0] = OMSMNotification.getString("");
 		// The raw copy-back value is appended the same way, with null becoming "null".
 		argv6[1] = OMSMNotification.getString("") + sCopyBack;
 		argv = new OMSMUtils().AddInfoToargv(request,argv6);
-		xmlData += this.sendCmdToDA(OMSMNotification.getString(""), argv);
-		xmlData += OMSMNotification.getString("");
+		page.append(this.sendCmdToDA(OMSMNotification.getString(""), argv));
+		page.append(OMSMNotification.getString(""));
 		// The fragments follow all the command replies in this order: current page, name, old id,
 		// new id, port, copy back.
-		xmlData += strSstCurPage;
-		xmlData += strSstVirDrv;
-		xmlData += strSstChassis;
-		xmlData += strSstOld;
-		xmlData += strSstPort;
-		xmlData += strSstCopyBack;
+		page.append(strSstCurPage);
+		page.append(strSstVirDrv);
+		page.append(strSstChassis);
+		page.append(strSstOld);
+		page.append(strSstPort);
+		page.append(strSstCopyBack);
 
-		return xmlData;
+		return page.toString();
 	}
 
 	/**
